Hosts, co-hosts and moderators can delete anyone's message anywhere in the meeting chat today. That includes the other person's messages in a direct-message subgroup, a private conversation between two members. If the host is one of the two, they can remove what the other person wrote to them.

Moderation should still cover the main chat and group subgroups. It should stop at direct-message subgroups, where each member deletes only their own messages. When a subgroup's membership cannot be determined, the chat should not assume moderation is allowed. Everyone keeps the right to delete their own messages.

Right now `canDeleteMessage` looks at only two things. One is whether the item was sent by `ZoomMessenger.MY_JID`. The other is whether `ZmChatMultiInstHelper.getInstance().isHostCoHostBOModerator()` is true. If either holds, the message can be deleted. Nothing checks which conversation the message is in. A message in the main chat, one in a group subgroup and one in a two-person direct-message subgroup are all handled the same way.

The file already knows these conversations differ. `interceptOpenThread` asks the messenger whether `item.sessionId` is a subgroup via `IsMeetChatSubChatGroup` and stops threads there. `getDmPeerMemberInfo` and `getDmPeerUser` treat a direct-message subgroup as a separate thing with exactly one other party. The delete rule is the one place that ignores the distinction. In a DM that gives a moderator power over the other member's private words. In the main chat that is what moderation is for. In a private exchange it is not.

So the rule I want is this. Own messages can always be deleted. Other people's messages can be deleted by a host, co-host or moderator, but only in the main chat or a group subgroup. To apply it, `canDeleteMessage` has to learn what kind of session the item belongs to. That needs three small pieces of knowledge: whether a session is a subgroup, which subgroup it is, and whether that subgroup is a DM.

The first is already in the file, embedded in `interceptOpenThread`. I pull it out into a public `isSubgroupSession(String sessionId)`. It fetches the messenger from `MeetingMessengerHolder`, treats a missing messenger as "not a subgroup", and asks `IsMeetChatSubChatGroup`. Then `interceptOpenThread` becomes `item != null && isSubgroupSession(item.sessionId)`. That gives exactly the same answer as today for every input, including a null messenger. I add no empty-id check, because that could change what the thread interception does for an odd session id.

Second, I need the subgroup behind a session. `getSubgroupDisplayName` already looks groups up with `SubChatMgr.getInstance().getSubChatGroupById(subgroupId)`. A subgroup chat session's id is probably the same string as the subgroup id, since the messenger and the sub-chat manager both describe the same group. That is an assumption worth checking against how sessions are created. `getSessionSubgroup` returns that lookup only when the session is a subgroup, and null otherwise. The result alone does not answer "is this the main chat", since a subgroup not known yet also gives null.

Third, I need to tell a DM from a group subgroup. The existing `getDmPeerMemberInfo` is no help here. It returns the first member that is not myself, so a six-person subgroup would look like a DM with an arbitrary peer. I leave that method alone, because the subgroup input fragment relies on its current behaviour when it validates targets. Instead I add `isDmSubgroup`. It walks `getMembersList()`, checks that the user is among the members, and checks that exactly one other member exists. Requiring myself in the group keeps out a group listed from someone else's point of view, and requiring exactly one other rules out larger groups.

I also considered deciding DM-ness from `getGroupName()` being empty, since DMs are likely unnamed. That guesses at naming conventions. Membership is what actually makes a conversation private between two people, so I count members.

With those pieces, the moderation part moves into a public `canModerateSession(String sessionId)`. If the user is not a host, co-host or moderator, it returns false. If the session resolves to a known subgroup, it returns true unless that subgroup is a DM. If no subgroup resolves, it returns true only when the session is not a subgroup at all, meaning the main chat. A subgroup session whose group `SubChatMgr` cannot find yet gets false. I would rather withhold a moderator's delete for a moment than let it reach into what might be a private DM. Those sessions still fall back to the own-message rule, so nobody loses the ability to delete what they wrote.

`canDeleteMessage` keeps its signature, including the unused `MessengerInst` parameter. The threads fragment calls it as `canDeleteMessage(messageItem, getMessengerInst())`, and that must keep compiling. The body becomes: false for a null item, true for the user's own message, otherwise `canModerateSession(item.sessionId)`. I make the moderation check public rather than private because the rule is about the session, not the item. Other places could ask it before offering moderation actions, and a test can cover it directly. The doc comment on `canDeleteMessage` now says "the host and co-hosts delete any", which will become false, so I rewrite it to state the new limits. The class comment gets one sentence about who may act on which messages.

Some examples. A host in a DM subgroup whose members are the host and one attendee, looking at the attendee's message: today `canDeleteMessage` returns true because `isHostCoHostBOModerator()` is true. Under the new rule the group has myself and one other, so `isDmSubgroup` is true, `canModerateSession` is false, and the result is false. The same host with their own message in that DM still gets true from the `MY_JID` check. A co-host in the main chat looking at an attendee's message: `isSubgroupSession` is false, `getSessionSubgroup` is null, `canModerateSession` returns true, as today. A moderator in a subgroup of four members: the group resolves, `isDmSubgroup` counts three others and returns false, and the delete is allowed as before.

Other edge cases. An attendee without moderator rights never gets past the first check in `canModerateSession`, so nothing changes for them. A DM where the peer has left the meeting is still a DM by membership, so the host still cannot delete the peer's old messages there. That is intended, since privacy does not end when someone leaves. If the messenger is missing, `isSubgroupSession` is false and the session is treated as the main chat. That matches what `interceptOpenThread` has always concluded in the same situation.

I leave editing alone. `canEditMessage` already limits edits to the user's own text messages, so it never reached other people's messages in any session. Quoting and the message menu are about the meeting's chat being enabled, and chat-app shortcuts about the meeting allowing them, not about who owns a message, so they stay as they are.

Tests should cover `isDmSubgroup` for a group containing myself plus one, myself plus several, and two members neither of whom is myself. Only the first should count as a DM. For `canDeleteMessage`, the moderator and peer-message case should be checked across the main chat, a group subgroup, a DM subgroup and a subgroup session that does not resolve. The expected answers are true, true, false, false. The own-message case should be true in all four. `interceptOpenThread` should keep returning true exactly for subgroup sessions and false for a null item.

@@ -23,10 +23,29 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The meeting chat's rules: its subgroups and who may be chatted with.
+ * The meeting chat's rules: its subgroups, who may be chatted with and
+ * who may act on which messages. Moderation reaches the main chat and
+ * group subgroups, never a direct-message subgroup.
  */
 public final class MeetingChatUtils {
     private MeetingChatUtils() {
+    }
+
+    /** A direct-message subgroup holds the user and exactly one other member. */
+    public static boolean isDmSubgroup(ConfAppProtos.CmmSubChatGroupInfo group) {
+        if (group == null) {
+            return false;
+        }
+        boolean hasMyself = false;
+        int others = 0;
+        for (ConfAppProtos.CmmSubChatGroupMemberInfo member : group.getMembersList()) {
+            if (member.getIsMyself()) {
+                hasMyself = true;
+            } else {
+                others++;
+            }
+        }
+        return hasMyself && others == 1;
     }
 
     /** The other member of a direct-message subgroup. */
@@ -56,6 +75,17 @@
         }
         ConfAppProtos.CmmSubChatGroupInfo group = SubChatMgr.getInstance().getSubChatGroupById(subgroupId);
         return group == null ? "" : group.getGroupName();
+    }
+
+    /** The session is one of the meeting chat's subgroups rather than its main chat. */
+    public static boolean isSubgroupSession(String sessionId) {
+        ZoomMessenger messenger = MeetingMessengerHolder.getInstance().getZoomMessenger();
+        return messenger != null && messenger.IsMeetChatSubChatGroup(sessionId);
+    }
+
+    /** The subgroup behind a subgroup session; null for the main chat or a subgroup not known yet. */
+    public static ConfAppProtos.CmmSubChatGroupInfo getSessionSubgroup(String sessionId) {
+        return isSubgroupSession(sessionId) ? SubChatMgr.getInstance().getSubChatGroupById(sessionId) : null;
     }
 
     /** The name of the meeting's main chat. */
@@ -93,8 +123,7 @@
 
     /** Subgroup chats have no threads: opening one is stopped there. */
     public static boolean interceptOpenThread(Context context, MessageItem item) {
-        ZoomMessenger messenger = MeetingMessengerHolder.getInstance().getZoomMessenger();
-        return item != null && messenger != null && messenger.IsMeetChatSubChatGroup(item.sessionId);
+        return item != null && isSubgroupSession(item.sessionId);
     }
 
     /** Only the user's own text messages can be edited. */
@@ -102,10 +131,34 @@
         return item != null && ZoomMessenger.MY_JID.equals(item.senderId) && (item.messageType == 0 || item.messageType == 1);
     }
 
-    /** The user's own messages can be deleted; the host and co-hosts delete any. */
+    /**
+     * The user's own messages can be deleted; the host, co-hosts and moderators delete others'
+     * in the main chat and in group subgroups, but not the peer's in a direct-message subgroup.
+     */
     public static boolean canDeleteMessage(MessageItem item, MessengerInst inst) {
-        return item != null && (ZoomMessenger.MY_JID.equals(item.senderId)
-                || ZmChatMultiInstHelper.getInstance().isHostCoHostBOModerator());
+        if (item == null) {
+            return false;
+        }
+        if (ZoomMessenger.MY_JID.equals(item.senderId)) {
+            return true;
+        }
+        return canModerateSession(item.sessionId);
+    }
+
+    /**
+     * The host, co-hosts and moderators act on others' messages in the main chat and in
+     * group subgroups. A direct-message subgroup stays between its two members, and a
+     * subgroup whose members are not known yet is left alone rather than guessed at.
+     */
+    public static boolean canModerateSession(String sessionId) {
+        if (!ZmChatMultiInstHelper.getInstance().isHostCoHostBOModerator()) {
+            return false;
+        }
+        ConfAppProtos.CmmSubChatGroupInfo group = getSessionSubgroup(sessionId);
+        if (group != null) {
+            return !isDmSubgroup(group);
+        }
+        return !isSubgroupSession(sessionId);
     }
 
     /** Meeting chat keeps its history while persistent meeting chat is on. */
